The test host can only put the app on Wi-Fi or take it offline, and it does so silently. Nothing the app registered hears of the switch: no network callback runs and no connectivity broadcast goes out. A screen or a work constraint that reacts to losing or regaining the network cannot be exercised after it has started. The mobile-data case, connected but metered, cannot be set up at all. Tests need to put the app on Wi-Fi, on mobile data only, or offline, and the app's listeners should be told of each real change, as a device tells them.

Today `network(boolean connected)` rebuilds the connectivity shadow from scratch. It creates a Wi-Fi info that is connected or not and a mobile info that is always disconnected, and clears every network. It sets both infos, registers `ShadowNetwork.newInstance(1)` with the Wi-Fi info only when connected, and sets the active info to the Wi-Fi info or to null. That fixes what later queries answer. It does nothing about anyone who was listening. `ConnectivityManager` on a device does two things when the default network changes: it calls the registered `NetworkCallback`s and sends the connectivity broadcast. The shadow keeps the callbacks it was given, but the helper never calls them, so an activity that is already running keeps believing whatever it believed when it registered.

That is the first gap. `LaunchTest` switches the network off, and so does the network constraint test under `work.constraints`. Those tests can only observe the offline state through code that asks again, never through code that waits to be told. Work constraints in particular are probably driven by a default network callback, so a constraint that was met under Wi-Fi is never told that it stopped being met.

The second gap is the mobile network. The doc line says so outright: "a mobile one, not connected". There is no way to say the device is online but on metered cellular data, although that is the state in which an app most often behaves differently, for example by holding back downloads. Because the connected flag only ever applies to the Wi-Fi info, the helper cannot express it.

I want one entry point that names the connection: none, Wi-Fi or mobile. I would keep `network(boolean)` exactly as callers use it, mapping true to Wi-Fi and false to none, so every existing call keeps compiling and ends in the same state it ends in today. A small public enum `Connection` carries the three values. It is a closed set the tests name directly, and it reads better at a call site than a pair of booleans or a transport integer. The alternative the current code suggests, a second boolean for mobile, allows the meaningless state of both connected and would still need a rule for which one is active.

The switch itself keeps the structure that already works. It builds both infos, each connected only if it is the chosen one, clears all networks, sets both infos, registers only the connected network, and sets the active info to it or null. For the registered network I use `ShadowNetwork.newInstance(active.getType())`, so the network id follows the type. Wi-Fi is type 1, which gives exactly the `newInstance(1)` the present code registers, and mobile gets 0. Alongside the network I now register `NetworkCapabilities` built with `ShadowNetworkCapabilities`. Both transports carry INTERNET and VALIDATED, and Wi-Fi also carries NOT_METERED, which is what separates the two for an app that checks capabilities rather than the old type field.

To know what was lost, I read `manager.getActiveNetworkInfo()` before clearing. If it is non-null and connected, the lost network is `ShadowNetwork.newInstance(before.getType())`. `Network` compares by its net id, so a freshly made instance with the same id equals the one the app was handed earlier, and `onLost` reaches it as the same network. I chose to read the manager rather than keep a static field of my own. A static field would carry a previous test's state into the next test's fresh application. Worse, a test that never calls `prepare` would start from whatever Robolectric's default connectivity is, and a field initialised to "none" would then wrongly see no change.

The announcement happens only when the lost and gained networks differ, compared with `Objects.equals` so that two nulls count as equal. For every callback the shadow holds, I call `onLost` for the old network if there was one. For the new one I call `onAvailable` and then `onCapabilitiesChanged` with its capabilities. I copy the set into an `ArrayList` first, because a callback that unregisters itself while being told would otherwise modify the set during iteration. Every registered callback hears the change whatever request it registered with. A device would filter by request, but the shadow keeps no request alongside the callback, and the callbacks that matter here are default-network ones. I say this in a comment so nobody relies on filtering. The callbacks run on the test thread, synchronously, before the helper returns.

After the callbacks I send `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` true when nothing is active and `EXTRA_NETWORK_INFO` set to the active info otherwise. Older receivers still listen for that broadcast. In Robolectric's paused looper, a broadcast probably reaches receivers only when the main looper runs, so tests follow a switch with `idle` or `await`, which they already use for everything else.

`prepare` needs care. It currently calls `network(true)` on a fresh application before any screen exists. A device does not announce the Wi-Fi it booted with, and an application-level receiver could react to a broadcast at that moment in a way today's tests never see. So prepare sets Wi-Fi without announcing, through a private overload that takes an announce flag, and the public `network(Connection)` always announces. The state prepare leaves is the same as now: Wi-Fi connected under net id 1, mobile disconnected, Wi-Fi active. The only addition is the registered capabilities.

Two examples. After `prepare`, `network(false)` today leaves Wi-Fi disconnected, no network and a null active info, and nothing else happens. With the new lines the state is the same, and additionally every registered callback gets `onLost` for net id 1 and a connectivity broadcast goes out with no connectivity set to true. From that same start, `network(Connection.MOBILE)` registers net id 0 with a connected mobile info and makes it active. Callbacks then get `onLost` for 1, `onAvailable` for 0, and capabilities with the cellular transport and without NOT_METERED. Today the mobile case has no call at all. Calling `network(true)` twice finds net id 1 before and after, so the second call tells nobody anything.

The header comment and the class's doc both describe the host as offering a Wi-Fi or a single named network, and both need to say that networks now come and go and that the app is told. The doc on `network(boolean)` changes to the plain mapping. The comment about only Wi-Fi being registered becomes true of whichever network is connected. I need imports for `Network`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ArrayList`, `List` and `Objects`. `Intent` is already imported.

This is a deliberate difference for the two callers that switch the network off. After the switch their app's callbacks now run and a broadcast is queued. That is what the task asks for, though a test that relied on the silence would have to be checked. `CatalogueTest`, `ProfileTest` and the others never call `network` themselves, and see the same state as before.

A test of the host itself should register a default network callback, then switch from Wi-Fi to mobile and then to none. It should check the order and values of `onLost` and `onAvailable`, and that the metered capability differs between the two transports. It should check that switching to the same connection again calls nothing, and that a receiver for the connectivity action sees the no-connectivity extra after an idle.

@@ -1,6 +1,8 @@
 /*
  * Test support shared by the screen tests. prepare resets static caches left by earlier tests,
- * sets a device id and turns Wi-Fi on; startServer and stopServer keep at most one server in a
+ * sets a device id and turns Wi-Fi on; network switches between Wi-Fi, mobile data and none and
+ * tells the app's network callbacks and connectivity receivers, as a device does; startServer and
+ * stopServer keep at most one server in a
  * static field, so tests start it in setup and stop it in teardown. idle and await advance the
  * main looper, await also sleeping real time so background threads and the server make progress.
  * started, next and laidOut read the intents an activity started and make list rows bind.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -27,20 +31,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
- * The host's part, which a device gives the app and Robolectric does not: a device id, a named
- * network, and the servers (the stand-in on this machine, port 8765 as the app's settings say).
+ * The host's part, which a device gives the app and Robolectric does not: a device id, named
+ * networks that come and go and are announced, and the servers (the stand-in on this machine, port
+ * 8765 as the app's settings say).
  */
 public final class AppHost {
     /**
@@ -51,6 +60,16 @@
     private static StandInServer server;
 
     private AppHost() {
+    }
+
+    /** The connection the host gives the app. */
+    public enum Connection {
+        /** Neither network connected; the app sees itself offline. */
+        NONE,
+        /** Wi-Fi connected, unmetered; mobile not connected. */
+        WIFI,
+        /** Only mobile data connected, metered; Wi-Fi not connected. */
+        MOBILE
     }
 
     public static void prepare() {
@@ -60,25 +79,52 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         // A fixed device id, so anything the app derives from it is the same in every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5c0ffee5c0ffee00");
-        network(true);
-    }
-
-    /** A Wi-Fi network, connected or not, and a mobile one, not connected. */
+        // The device starts on Wi-Fi, so nothing is announced: the app has not listened yet.
+        network(Connection.WIFI, false);
+    }
+
+    /** Wi-Fi connected, or no network at all; the mobile one is not connected either way. */
     public static void network(boolean connected) {
+        network(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * The given connection and no other: Wi-Fi, mobile data or none. When the app's network
+     * changes, its network callbacks and connectivity receivers are told, as a device tells them.
+     */
+    public static void network(Connection connection) {
+        network(connection, true);
+    }
+
+    private static void network(Connection connection, boolean announce) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        // The network the app is on before the switch, so its callbacks hear which one they lose.
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        Network lost = before != null && before.isConnected() ? ShadowNetwork.newInstance(before.getType()) : null;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+        NetworkInfo active = connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null;
         // Clearing first drops networks from an earlier call, so going from connected to not
         // leaves no network behind.
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        if (connected) {
-            // Only a connected Wi-Fi is registered as a network; the mobile one exists only as
-            // info.
-            shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Network gained = null;
+        NetworkCapabilities capabilities = null;
+        if (active != null) {
+            // Only the connected network is registered as a network, its type serving as its id;
+            // the other exists only as info.
+            gained = ShadowNetwork.newInstance(active.getType());
+            capabilities = capabilities(connection == Connection.WIFI);
+            shadowOf(manager).addNetwork(gained, active);
+            shadowOf(manager).setNetworkCapabilities(gained, capabilities);
         }
         // A null active info is what the app sees as offline.
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        // Setting the network the app is already on again is no change, and nobody is told.
+        if (announce && !Objects.equals(lost, gained)) {
+            announce(manager, lost, gained, capabilities, active);
+        }
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -87,6 +133,43 @@
         // The type name is written straight into the info's field, giving it the name passed in.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** An internet network that has been validated; only Wi-Fi is unmetered. */
+    private static NetworkCapabilities capabilities(boolean wifi) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (wifi) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells the app of a switch: every registered network callback, whatever it asked for, hears
+     * the lost network and then the gained one, and the connectivity broadcast is sent; receivers
+     * get it when the main looper next runs.
+     */
+    private static void announce(ConnectivityManager manager, Network lost, Network gained, NetworkCapabilities capabilities, NetworkInfo active) {
+        // A copy, since a callback may unregister itself while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost != null) {
+                callback.onLost(lost);
+            }
+            if (gained != null) {
+                callback.onAvailable(gained);
+                callback.onCapabilitiesChanged(gained, capabilities);
+            }
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     public static synchronized void startServer(File catalogue) throws IOException {
